Voice commands that trigger a one-shot action run again every time the recognizer delivers the same result. If the same phrase comes through twice in quick succession, the drone takes two photos, video recording switches on and straight back off, or take-off and landing clicks are posted twice. A repeated one-shot action within a short time of the last one should be ignored, and the app should be able to change that time or turn the check off. Repeated movement commands should still act every time. After a recognition error, saying the phrase again should work immediately.

Today onResults turns every hypothesis straight into an action. It asks the CommandMatcher for an ASRCommands value and, if there is one, switches on it. There is no memory of what was done a moment ago, so two results carrying the same phrase produce two identical actions. For the movement cases that is harmless and probably wanted, since each call to rudder.moveForward() and the others is a nudge and repeating the phrase is how a user nudges further. For the other cases it is a real problem. SHOOT calls takeRemotePhoto() twice. VIDEO posts AsrVideoRecordTask, which calls toggleVideoRecord() on the activity, so a doubled result starts and immediately stops recording. A_KEY_TO_START and A_KEY_TO_STOP post take-off and landing clicks with no guard except the null checks on the buttons.

The A-key part already has a state guard: the start click is posted only while aKeyState holds A_KEY_STOP_FLAG, and the stop click only under A_KEY_START_FLAG. That shows the code cares about not acting on the same phrase twice, but the guard covers only the frontLight click. The sideButtonLeft and landingButton clicks posted beside it, plus SHOOT and VIDEO, have nothing similar, and there is no state to check for them in this class. So a time-based check in the listener is the general answer.

I give the listener a small memory: the last one-shot ASRCommands value it acted on and the time it did so, taken from SystemClock.elapsedRealtime() so that changes of wall clock do not matter. A helper, isRepeatedAction, returns false at once for anything that is not SHOOT, VIDEO, A_KEY_TO_START or A_KEY_TO_STOP. For those four, it reports a repeat when the window is positive, the command equals lastAction, and the elapsed time is strictly below repeatWindowMillis. When the command is not a repeat, it records the command and the time. onResults calls it right after the phrase is logged, logs an "ignored repeat" line, and returns before the switch. A null match still does nothing beyond the first log line, because the new check sits inside the existing null test.

I limit the check to one-shot actions rather than to all commands. A blanket debounce would also swallow deliberate repeats of a movement phrase, and that would make voice steering feel sluggish, which is worse than the problem I am fixing. I also do not extend the aKeyState pattern to the other buttons, because that would need state from the activity that this class does not own.

A suppressed repeat does not refresh lastActionTime. The window therefore counts from the last action that actually ran. If it counted from the last result heard, a user who keeps repeating a phrase slightly faster than the window would never get it through. A different one-shot command in between replaces lastAction, so SHOOT, VIDEO, SHOOT all run. Movement commands leave the memory untouched, so SHOOT, FORWARD, SHOOT inside the window still drops the second photo. That fits the point of the feature, since the second SHOOT is still a repeat of the last one-shot action.

For example, suppose SHOOT arrives at an elapsedRealtime of 10000 and again at 10800. Under the present lines both take a photo. Under the new lines, with the default window of 1500, the second result gives 800 < 1500, so it is logged and ignored. A third SHOOT at 11600 gives 1600, which is not below 1500, so it takes a photo and becomes the new reference. For VIDEO at 20000 and 20300, today recording toggles on and then off again. With the change only the first toggle runs and recording stays on.

The window is configurable through setRepeatWindowMillis. The default sits in a constant, DEFAULT_REPEAT_WINDOW_MILLIS, of 1500 ms, which is long enough to catch a duplicated result and short enough that a deliberate second photo a couple of seconds later goes through. A value of zero or below turns the check off, because the repeat test requires repeatWindowMillis > 0. I keep the setter package-private like the class itself. The activity creates the listener with new AsrResultListener(this), and that call stays valid because the constructor signature does not change.

onError currently only logs. After an error the user will likely say the phrase again, and that attempt should not be eaten by the window. So onError now clears lastAction, and the next one-shot command always runs. That makes "errors are only logged" in the header comment untrue, so I rewrite that sentence to describe the suppression and the reset. onPartialResults stays log-only and does not touch the memory, since partial hypotheses never trigger actions.

On threading: the recognizer callbacks probably all arrive on one thread, so reading and writing lastAction and lastActionTime inside the callbacks needs no locking. The setter may be called from the UI thread. A slightly stale window value for one result would do no harm, so I leave the field plain.

A test should check the following. Two SHOOT results 800 ms apart produce one takeRemotePhoto call. Two at 1600 ms apart produce two. Two FORWARD results in quick succession produce two moveForward calls. After onError, an immediate repeat of the last one-shot command runs. With the window set to zero, every repeat runs. The A_KEY cases should also be checked to confirm that the aKeyState guard still decides the frontLight click for the first, non-repeated result.

@@ -2,11 +2,15 @@
  * Turns speech recognition results into drone and camera actions on a gxSelectUFOActivity.
  * onResults reads the "hyp" string from the bundle and maps it to an ASRCommands value through a
  * CommandMatcher. It then either calls the activity's rudder or photo method directly, or posts a
- * click task to the activity's uiHandler. Partial results and errors are only logged.
+ * click task to the activity's uiHandler. Partial results are only logged.
+ * One-shot actions (photo, video, take-off and landing) that repeat the previous one-shot action
+ * within a short window are ignored, so a doubled result does not fire twice; movement commands
+ * always act. An error clears that memory so the user can say the phrase again at once.
  */
 package com.milerix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import edu.cmu.pocketsphinx.commands.ASRCommands;
@@ -14,10 +18,45 @@
 class AsrResultListener implements edu.cmu.pocketsphinx.demo.RecognitionListener {
 	private edu.cmu.pocketsphinx.commands.CommandMatcher commandRecognizer;
 	final gxSelectUFOActivity activity;
+	static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1500L;
+	private long repeatWindowMillis;
+	private ASRCommands lastAction;
+	private long lastActionTime;
 
 	AsrResultListener(gxSelectUFOActivity gxselectufoactivity) {
 		activity = gxselectufoactivity;
 		commandRecognizer = null;
+		repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+		lastAction = null;
+	}
+
+	// Sets how long, in milliseconds, a repeated one-shot action is ignored. Zero or less turns
+	// the suppression off.
+	void setRepeatWindowMillis(long millis) {
+		repeatWindowMillis = millis;
+	}
+
+	// Returns true when a one-shot action repeats the last one that ran, inside the repeat window.
+	// Movement commands are never repeats, so saying a movement phrase twice still moves twice.
+	// A suppressed repeat does not restart the window.
+	private boolean isRepeatedAction(ASRCommands asrcommands) {
+		switch (asrcommands) {
+		case SHOOT:
+		case VIDEO:
+		case A_KEY_TO_START:
+		case A_KEY_TO_STOP:
+			break;
+		default:
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = repeatWindowMillis > 0 && asrcommands == lastAction
+				&& now - lastActionTime < repeatWindowMillis;
+		if (!repeated) {
+			lastAction = asrcommands;
+			lastActionTime = now;
+		}
+		return repeated;
 	}
 
 	@Override
@@ -32,6 +71,10 @@
 		// When match returns null, nothing happens beyond the log line.
 		if (asrcommands != null) {
 			Log.e("", (new StringBuilder()).append("  ").append(asrcommands.getPhrase()).toString());
+			if (isRepeatedAction(asrcommands)) {
+				Log.e("", (new StringBuilder()).append("  ignored repeat ").append(asrcommands.getPhrase()).toString());
+				return;
+			}
 			switch (asrcommands) {
 			default:
 				return;
@@ -98,5 +141,7 @@
 	@Override
 	public void onError(int i) {
 		Log.e("", "asr error");
+		// After an error the user is likely to say the phrase again, so let the next one through.
+		lastAction = null;
 	}
 }
